The teacher attendance coverage has gaps. The only attendance test works on a single day, and it always has exactly one student absent. When the teacher declines the confirm dialog, the test only checks that the dialog closed. Its comment says nothing is saved, but the server is never asked. After a save, it reads one mark and never checks how many rows arrived.

The wanted coverage:
- Prove that declining stores nothing.
- Prove that a save stores exactly one mark per student.
- Show that two days taken one after the other stay separate, including an all-absent day and an all-present day, each with its own summary.

The attendance test today builds an AttendanceTechActivity and waits for the section spinner. It then opens the date picker, picks 10 June 2026 through pickDate(2026, 5, 10) and taps submit. Next it waits for two laid-out rows in recycler_view_tech. It opens the confirm dialog, reads "Absent : 0", and declines. It then unchecks the second row and reads "Absent : 1". Finally it confirms and waits for "Attendance Saved Successfully". After that the only server check is that the second stored row for 2026-06-10 has type "Absent".

Several claims in the comments are not pinned down by any assertion. The decline step says "Declining closes the dialog without sending anything, so nothing is saved yet". Yet the only check is assertFalse(confirm.isShowing()). A screen that posted the marks and then dismissed the dialog would pass. So would a screen that saved on bt_no by mistake.

The save step is similar. Reading get(1) on the rows for the date proves a second row exists with "Absent". It does not prove there are only two rows. If the screen sent the whole list twice in one save, that index would still hold an "Absent" mark and the test would stay green.

The bigger gap is that everything happens on one date with one absence. Nothing shows that a save for one day leaves another day untouched. Nothing shows that a day with every box unchecked stores all students as absent, or that the summary for a fully present day reports everyone. Those are the cases where a date or a checkbox state is most likely to leak between requests.

I want a second attendance test that takes two days in a row and then reads both back. Writing it in the current style would copy the five lines that open the screen, pick a date and submit. The existing test already has that sequence twice, once for the list and once for the summary, and a third and fourth copy would make the tests hard to read. So I pull the sequence into a helper, attendanceFor(year, month, day). It builds the screen, waits for the spinner, picks the date with pickDate and taps submit. It returns the activity whether the answer turns out to be a list or a summary.

The wait for laid-out rows also moves into a helper, studentRows. It carries the existing comment explaining that findViewHolderForAdapterPosition needs the two rows as children. Unchecking moves into markAbsent(list, positions...), which casts brand_select exactly as the current line does. Counting marks moves into marks(date, type). That helper walks server().rows("attendance", "date", date) by index and compares get("type").getAsString(), the same calls the test already makes. An index loop lets me avoid naming the element type of the server's rows.

I considered seeding rows directly on the server and only reading summaries, the way mark is used for the history screen. That would not test what the screen sends, which is the point here. Going through the real confirm dialog for each day keeps the test aligned with the file's stated approach of driving screens as a user would and reading rows back.

The existing test keeps every check it has, including the get(1) "Absent" assertion and the history and calendar part. It gains three things, all about 2026-06-10:
- Right after declining, the rows for that date must be empty.
- After the confirmed save, there must be exactly 2 rows.
- Exactly 1 of those rows must be "Absent".

Its opening and its summary block switch to attendanceFor. The second-row uncheck switches to markAbsent(list, 1), which does the same thing.

Consider the present decline step. The confirm dialog shows "Absent : 0", bt_no is clicked, and the test passes as soon as the dialog is hidden, whatever the server holds. Under the new lines the same step also requires server().rows("attendance", "date", "2026-06-10").isEmpty() to be true. The fresh screen for that date lists two students rather than a summary, so before any save that list should be empty.

After the confirmed save with row 1 unchecked, the present lines only look at index 1. The new lines also require a size of 2 and marks("2026-06-10", "Absent") of 1. Four rows with two absences would now fail.

The new test, attendanceForTwoDaysIsKeptApart, logs in as the same teacher and first takes 11 June, via pickDate(2026, 5, 11), stored as "2026-06-11". It unchecks both rows, expects "Absent : 2" in the confirm dialog, and confirms. It then expects 2 rows for 2026-06-11, both "Absent", while 2026-06-10 is still empty. Next it takes 10 June with every box left checked. There it expects "Absent : 0", then 2 rows and no "Absent" mark for 2026-06-10, and the 11 June rows unchanged at 2 absent. Finally it opens each date once more. The 11th's summary must show a total starting with "2" and present starting with "0". The 10th's must show a total starting with "2" and present starting with "2".

One edge case comes from how waitForToast works: it returns the latest toast. Both saves in the new test show the same "Attendance Saved Successfully" text. Without ShadowToast.reset() before each confirm, the second wait would return the first toast at once, before the second save has even been sent. So each confirm is preceded by a reset, as the existing test does before its save.

The summary waits read text(activity, R.id.tv_taken_total). Until the answer arrives that text is empty, so startsWith("2") is false and waitFor keeps idling. For the list, studentRows returns only once two children are laid out, so markAbsent can rely on both view holders existing.

The test assumes the server starts each test with no attendance for either date. The existing test already relies on that for 10 June, since it gets a list rather than a summary there. If the fixture held 11 June marks, the first attendanceFor would show a summary and studentRows would time out, which is a clear failure rather than a silent pass.

The class javadoc lists T2 as just "attendance". I widen it to name what the two tests now cover. The pickDate comment still correctly describes (2026, 5, 10) as "2026-06-10", so it stays. The only thing callers of this class would notice is one more test method and the stricter checks in the existing attendance test; the other tests are untouched.

@@ -54,7 +54,8 @@
 import norrotro.com.zappkodedemoapp.PojoClass.HomeCollection;
 
 /**
- * T1 teacher dashboard, T2 attendance, T3 profile and T5 leave, for Priya (Class 5 A).
+ * T1 teacher dashboard, T2 attendance (declining, saving, two separate days and the history), T3
+ * profile and T5 leave, for Priya (Class 5 A).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest {
@@ -171,18 +172,59 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void attendanceIsTakenForADayConfirmedAndThenShownAsTaken() {
-        dashboard("priya@school.example", "teach123");
+    /**
+     * Builds a fresh attendance screen, waits for the section list, picks the date and submits.
+     * The returned screen shows either the list of students or the summary of a day already
+     * taken, whichever the server answers.
+     */
+    private static AttendanceTechActivity attendanceFor(int year, int month, int day) {
         AttendanceTechActivity activity = Robolectric.buildActivity(AttendanceTechActivity.class).setup().get();
         waitForSpinner(activity, R.id.sp_section, 1);
         activity.findViewById(R.id.tv_leaveStartOn).performClick();
-        pickDate(2026, 5, 10);
+        pickDate(year, month, day);
         activity.findViewById(R.id.button_submit).performClick();
-        // The adapter count alone is not enough: findViewHolderForAdapterPosition needs the two
-        // rows laid out as children.
+        return activity;
+    }
+
+    /**
+     * The adapter count alone is not enough: findViewHolderForAdapterPosition needs the two rows
+     * laid out as children, so this waits for both before returning the list.
+     */
+    private static RecyclerView studentRows(AttendanceTechActivity activity) {
         RecyclerView list = waitForRows(activity, R.id.recycler_view_tech, 2);
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Every row starts checked, which counts as present. Unchecking a row's box marks that
+     * student absent.
+     */
+    private static void markAbsent(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.brand_select)).setChecked(false);
+        }
+    }
+
+    /**
+     * Counts the stored attendance marks of one type for a date, reading the rows afresh so the
+     * count reflects what the server holds at the moment of the call.
+     */
+    private static int marks(String date, String type) {
+        int count = 0;
+        for (int i = 0; i < server().rows("attendance", "date", date).size(); i++) {
+            if (type.equals(server().rows("attendance", "date", date).get(i).get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void attendanceIsTakenForADayConfirmedAndThenShownAsTaken() {
+        dashboard("priya@school.example", "teach123");
+        AttendanceTechActivity activity = attendanceFor(2026, 5, 10);
+        RecyclerView list = studentRows(activity);
 
         activity.findViewById(R.id.tv_saveattendance).performClick();
         Dialog confirm = latestDialog();
@@ -192,7 +234,8 @@
         // Declining closes the dialog without sending anything, so nothing is saved yet.
         confirm.findViewById(R.id.bt_no).performClick();
         assertFalse(confirm.isShowing());
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.brand_select)).setChecked(false);
+        assertTrue(server().rows("attendance", "date", "2026-06-10").isEmpty());
+        markAbsent(list, 1);
         activity.findViewById(R.id.tv_saveattendance).performClick();
         assertEquals("Absent : 1", text(latestDialog().findViewById(android.R.id.content), R.id.tv_total_abs));
         ShadowToast.reset();
@@ -201,14 +244,13 @@
         latestDialog().findViewById(R.id.bt_yes).performClick();
         assertEquals("Attendance Saved Successfully", waitForToast());
         assertEquals("Absent", server().rows("attendance", "date", "2026-06-10").get(1).get("type").getAsString());
+        // Exactly one mark per student arrives, and only the unchecked one is Absent.
+        assertEquals(2, server().rows("attendance", "date", "2026-06-10").size());
+        assertEquals(1, marks("2026-06-10", "Absent"));
 
         // A fresh screen on the same date shows a summary instead of a list: 2 in total, 1
         // present.
-        AttendanceTechActivity again = Robolectric.buildActivity(AttendanceTechActivity.class).setup().get();
-        waitForSpinner(again, R.id.sp_section, 1);
-        again.findViewById(R.id.tv_leaveStartOn).performClick();
-        pickDate(2026, 5, 10);
-        again.findViewById(R.id.button_submit).performClick();
+        AttendanceTechActivity again = attendanceFor(2026, 5, 10);
         waitFor(() -> text(again, R.id.tv_taken_total).startsWith("2"));
         assertTrue(text(again, R.id.tv_taken_present).startsWith("1"));
 
@@ -235,6 +277,46 @@
     }
 
     @Test
+    public void attendanceForTwoDaysIsKeptApart() {
+        dashboard("priya@school.example", "teach123");
+        // 11 June is taken first, with both students unchecked, so both are stored as Absent.
+        AttendanceTechActivity first = attendanceFor(2026, 5, 11);
+        markAbsent(studentRows(first), 0, 1);
+        first.findViewById(R.id.tv_saveattendance).performClick();
+        assertEquals("Absent : 2", text(latestDialog().findViewById(android.R.id.content), R.id.tv_total_abs));
+        ShadowToast.reset();
+        latestDialog().findViewById(R.id.bt_yes).performClick();
+        assertEquals("Attendance Saved Successfully", waitForToast());
+        assertEquals(2, server().rows("attendance", "date", "2026-06-11").size());
+        assertEquals(2, marks("2026-06-11", "Absent"));
+        // Saving one day leaves the day before open, so 10 June still lists both students.
+        assertTrue(server().rows("attendance", "date", "2026-06-10").isEmpty());
+
+        // 10 June keeps every box checked, so nobody is Absent and 11 June is left as it was.
+        AttendanceTechActivity second = attendanceFor(2026, 5, 10);
+        studentRows(second);
+        second.findViewById(R.id.tv_saveattendance).performClick();
+        assertEquals("Absent : 0", text(latestDialog().findViewById(android.R.id.content), R.id.tv_total_abs));
+        // Without this reset waitForToast would return the first day's toast at once.
+        ShadowToast.reset();
+        latestDialog().findViewById(R.id.bt_yes).performClick();
+        assertEquals("Attendance Saved Successfully", waitForToast());
+        assertEquals(2, server().rows("attendance", "date", "2026-06-10").size());
+        assertEquals(0, marks("2026-06-10", "Absent"));
+        assertEquals(2, server().rows("attendance", "date", "2026-06-11").size());
+        assertEquals(2, marks("2026-06-11", "Absent"));
+
+        // Each day now shows its own summary: 2 in total, none present on the 11th, both on the
+        // 10th.
+        AttendanceTechActivity eleventh = attendanceFor(2026, 5, 11);
+        waitFor(() -> text(eleventh, R.id.tv_taken_total).startsWith("2"));
+        assertTrue(text(eleventh, R.id.tv_taken_present).startsWith("0"));
+        AttendanceTechActivity tenth = attendanceFor(2026, 5, 10);
+        waitFor(() -> text(tenth, R.id.tv_taken_total).startsWith("2"));
+        assertTrue(text(tenth, R.id.tv_taken_present).startsWith("2"));
+    }
+
+    @Test
     public void profileShowsAndEditingSavesContactEmailAndPhoto() {
         dashboard("priya@school.example", "teach123");
         ProfileTechActivity profile = Robolectric.buildActivity(ProfileTechActivity.class).setup().get();
